When the discover screen refreshes its banners, the slideshow loses its place. All dots come back unselected until the pager next scrolls, even if nothing changed. A list of a different length can put another banner on screen, and a list that grows from one banner or none cannot be swiped backwards. After a refresh, the banner on screen should stay if it is still in the list, otherwise the first banner should show. Its dot should be selected, dots and pages should change together, looping should work both ways, and auto-scroll should rest when fewer than two banners remain.

The slideshow has three pieces of state that must agree: the list inside the differ, the page number of the ViewPager2, and the row of dots. On the first call `setBanners` sets all three. On every later call it rebuilds the dots and calls `adapter.differ.submitList(list)`, and it never looks at the page again. The problems with a refresh all follow from that.

The dots are the simplest case. `createIndicatorTab` gives every dot `unselectedAlpha`, and only the branch that creates the adapter raises a dot to `selectedAlpha`, always at index 0. Suppose the banners are a, b and c and the pager is on page 196606, which is banner b because 196606 % 3 is 1. A refresh with an equal list removes the three dots and adds three new ones, all at `unselectedAlpha`. The differ finds no difference, so nothing prompts the pager to correct them, and they probably stay wrong until the next scroll.

The page is the second case. Pages map to banners through `position % differ.currentList.size`, so the same page number means something else once the size changes. With a, b and c, the pager starts on page 196605, which is banner a. If a refresh appends d, 196605 % 4 is 1, so the user now sees b although a is still in the list. Nobody swiped and no timer fired; the mapping simply moved under the page number.

The third case is growth from a short list. The starting page `65535 * list.size` exists to leave room for swiping backwards, but it is only set when the adapter is created. If the first list holds a single banner, the pager stays on page 0. A later list of three makes the pager loop, yet there is still no page before page 0, so backward swiping does not work until the user has moved forward.

There is also a question of timing. `AsyncListDiffer` can compute its diff on a background thread, so after `submitList` returns, `currentList` may still be the old list while the dots already belong to the new one. Anything that maps a page to a dot in that interval uses the old size against the new row. I therefore want the dots and the page to change when the differ applies the list, not when `setBanners` is called.

`submitList` has an overload that takes a commit callback, and that is the right hook. It runs after the new list is in place and the adapter has been notified. It also runs when the same list instance is submitted again, and a submission that is overtaken by a newer one does not run its callback. So I take `differ.currentList` before submitting and pass it to a new private function, `showBanners`. That captured list is the one the pages were mapped through until the commit, whichever submission wins.

I considered remembering the visible banner at the moment `setBanners` is called. The user can swipe while the diff is being computed, and then the refresh would pull them back to the banner they have just left. Reading `currentItem` inside the callback and looking it up in the previous list avoids that, because the page number is still expressed in terms of the previous list at that point.

The decision about the page belongs in `BannerAdapter`, beside `getRealPosition`, since it is the same arithmetic. `getPageAfterUpdate` returns 0 for fewer than two banners and the usual starting page when there was no previous list. Otherwise it finds the banner that was showing. If the current page still maps to a banner with the same id, and the pager was already looping, the page is kept, so an unchanged refresh does not interrupt a scroll. If not, it returns the starting page plus the index of that banner, or plus 0 if the banner is gone.

Applied to the examples, the equal refresh on page 196606 keeps page 196606 and selects the dot at index 1. The refresh that appends d finds that 196605 now maps to b, looks up a at index 0 and moves to 65535 * 4, which is 262140, and 262140 % 4 is 0. The user keeps seeing a, with the first dot selected. For growth from one banner to three, the previous size is 1, so page 0 is not kept even if it maps to the right banner, and the pager moves to 196605 plus the index of that banner.

I compare by id and not by full equality, because the differ in this adapter probably treats ids as identity, which is something to confirm. A banner whose image or position field changes should still count as the banner on screen. Checking the current page before searching also helps if a list contains the same id twice, as the pager then stays where it is and does not jump to the earlier copy.

Moving the page needs care with fake drags. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running, and `animatePageScroll` probably animates with one, though its body has to be checked. A commit can arrive in the middle of that animation, so `showBanners` calls `endFakeDrag` first when `isFakeDragging` is true. It does so only if the page really has to move. If the animation goes on calling `fakeDragBy` afterwards, that method returns false without an active fake drag, so no exception follows.

Empty lists need two small provisions. If a list is emptied and later filled, the pager may still remember its old page number, and `setCurrentItem` ignores a request for the page it believes it is on. Setting the adapter again when the previous list was empty resets the pager to page 0, after which the move to the starting page takes effect. This also covers the first call, where the adapter has to be set anyway. Besides that, `getRealPosition` divides by zero for an empty list, so it returns 0 there, an index for which no dot exists.

Auto-scroll has a related gap. `autoScrollNext` always animates to `currentItem + 1`, although a refresh may have left one banner or none while the runnable was waiting. It now returns early when `itemCount` is at most 1. The slideshow probably starts again by itself when the list grows, because `showBanners` then moves the page, and the existing comment says that selecting a page posts the runnable. `DiscoverAdapter` constructs this holder with a binding and a contract, and that constructor stays as it is, as does the signature of `setBanners`.

A test should call `setBanners` twice and let the differ commit before asserting, because the dots of a later list can now appear slightly after the call. It should pin down four refreshes: an equal list keeps both `currentItem` and the selected dot, an appended banner leaves the same banner showing, removal of the visible banner leads to the first one, and growth from one banner to three leaves pages on both sides. Going from three banners to none and back to three is worth a case of its own, since it exercises the adapter reset and the empty branch of `getRealPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a ViewPager2 that loops by reporting a huge page count and mapping each page
  * back to a banner with a modulo, with a TabLayout of dots as the page indicator. setBanners
- * rebuilds the dots and either creates the inner BannerAdapter or hands the new list to its
- * differ. The page-change listener fades the two dots around the scroll position and logs user
+ * either creates the inner BannerAdapter or hands the new list to its differ; once the list is
+ * applied, the dots are rebuilt and the pager stays on the banner it was showing, if that is
+ * still there. The page-change listener fades the two dots around the scroll position and logs user
  * drags. On each page selection it restarts a three-second timer that animates to the next page,
  * which selects a page and so restarts the timer. A click on a page opens that banner through
  * DeepLinkNavigator and is logged.
@@ -122,52 +123,77 @@
         }
     }
 
-    private fun createIndicatorTab(banner: BannerItem): TabLayout.Tab {
-        // Each dot starts at the unselected alpha; only the first dot is raised to selected when
-        // the adapter is first created.
+    private fun createIndicatorTab(banner: BannerItem, selected: Boolean): TabLayout.Tab {
+        // The dot of the banner being shown starts at the selected alpha, every other dot at the
+        // unselected one.
+        val startAlpha = if (selected) selectedAlpha else unselectedAlpha
         return binding.tabLayout.newTab().apply {
             val tabView = inflater.inflate(R.layout.layout_timeline_banner_indicator, null)
             setCustomView(tabView)
-            (customView as? ImageView)?.run { background.alpha = unselectedAlpha }
-        }
-    }
-
+            (customView as? ImageView)?.run { background.alpha = startAlpha }
+        }
+    }
+
+    /**
+     * Shows [list] in the slideshow. A later call keeps the banner that is on screen if [list]
+     * still has it, and otherwise goes back to the first banner.
+     */
     fun setBanners(list: List<BannerItem>) {
         // Unregistering first keeps the listener registered only once however often setBanners is
         // called.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
-        // Dots are rebuilt from scratch, one per banner in list order.
-        binding.tabLayout.removeAllTabs()
-
-        list.forEach {
-            binding.tabLayout.addTab(createIndicatorTab(it))
-        }
-
         // The pager's adapter is null only on the first call, so later calls reuse the same
         // BannerAdapter.
         if (binding.viewPager.adapter == null) {
-            binding.tabLayout
-                .getTabAt(0)
-                ?.customView
-                ?.background?.run { alpha = selectedAlpha }
             adapter = BannerAdapter(list)
+            showBanners(emptyList())
+        } else {
+            // The differ may compare in the background, so the dots and the page wait for its
+            // commit callback and always match the list that pages are mapped through.
+            val previous = adapter.differ.currentList
+            adapter.differ.submitList(list) { showBanners(previous) }
+        }
+    }
+
+    /**
+     * Brings the pager and the dots in line with the list the differ has just applied. [previous]
+     * is the list applied before it, which tells which banner the pager is showing.
+     */
+    private fun showBanners(previous: List<BannerItem>) {
+        val banners = adapter.differ.currentList
+
+        // Setting the adapter puts the pager back on page 0, so a pager that had no banners does
+        // not hold on to a page number from an older list.
+        if (previous.isEmpty()) {
             binding.viewPager.adapter = adapter
-            // Starts at a multiple of the banner count so the page maps to banner 0 with room to
-            // swipe backward; with 3 banners this is page 196605, and 196605 % 3 is 0.
-            binding.viewPager.setCurrentItem(65535 * list.size, false)
-        } else {
-            // Later lists go through the differ; the dots were already rebuilt above to match the
-            // new count.
-            adapter.differ.submitList(list)
-        }
-
+        }
+
+        val page = adapter.getPageAfterUpdate(previous, binding.viewPager.currentItem)
+        val selectedIndex = adapter.getRealPosition(page)
+
+        // Dots are rebuilt from scratch, one per banner in list order.
+        binding.tabLayout.removeAllTabs()
+        banners.forEachIndexed { index, banner ->
+            binding.tabLayout.addTab(createIndicatorTab(banner, index == selectedIndex))
+        }
         // Dots are shown only when there is more than one banner to switch between.
-        binding.tabLayout.setVisible(list.size > 1)
+        binding.tabLayout.setVisible(banners.size > 1)
+
+        binding.viewPager.run {
+            if (page != currentItem) {
+                // setCurrentItem throws during a fake drag, so a running one is ended first.
+                if (isFakeDragging) endFakeDrag()
+                setCurrentItem(page, false)
+            }
+        }
     }
 
     private fun autoScrollNext(holder: DiscoverBannerViewHolder) {
+        // A refresh can leave one banner or none while the runnable is waiting; there is no next
+        // page then.
+        if (holder.adapter.itemCount <= 1) return
         holder.binding.viewPager.run {
             // Moving one page forward selects it, which posts the runnable again and keeps the
             // slideshow going.
@@ -246,8 +272,28 @@
         }
 
         fun getRealPosition(position: Int): Int {
-            // Divides by the current list size, so it is called only while the list has items.
-            return position % differ.currentList.size
+            // An empty list has nothing to divide by; 0 then matches no dot.
+            val count = differ.currentList.size
+            return if (count == 0) 0 else position % count
+        }
+
+        /**
+         * Finds the page to show now that the differ has replaced [previous], where [page] is the
+         * page the pager is on.
+         */
+        fun getPageAfterUpdate(previous: List<BannerItem>, page: Int): Int {
+            val banners = differ.currentList
+            if (banners.size <= 1) return 0
+
+            // A multiple of the banner count maps to banner 0 with room to swipe backward; with 3
+            // banners this is page 196605, and 196605 % 3 is 0.
+            val start = 65535 * banners.size
+            if (previous.isEmpty()) return start
+
+            val shown = previous[page % previous.size]
+            // A pager that held a single banner is on page 0 and has to move to get that room.
+            if (previous.size > 1 && banners[getRealPosition(page)].id == shown.id) return page
+            return start + banners.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
